The view overrides its measuring step only to work out where the line is drawn. It stores back the size it has just been given and keeps the position in a field for later. This hides a drawing detail in layout code. The horizontal position should be settled where the line is drawn, with the view's size and the line's placement unchanged.

The present `onMeasure` calls the superclass, reads the measured width, and passes that same width and `getMeasuredHeight()` back to `setMeasuredDimension`. That changes nothing about the size. The one useful statement in the method is the last, which computes `lineX`, and only `canvas.drawLine` in `onDraw` needs the result. Anyone reading the override expects a sizing rule and finds a drawing coordinate.

The cost is in following the code. `lineX` is a field only because it has to travel from one framework callback to another, and the comment above `drawLine` has to send the reader back to `onMeasure` to learn what it means. The header comment already says that `onDraw` applies colour, width and dash mode on every pass, so the horizontal position is the odd one out. Computing it as a local right before the line is drawn puts the formula beside its only use. The field and the override then have no purpose, and the inherited measuring does what the superclass call did before.

I considered `onSizeChanged`, the usual hook for geometry that depends on size, but that would keep the field and still split the calculation from the drawing. The work is two divisions and a subtraction on floats with no allocation, so doing it on each draw costs practically nothing. I also considered `getWidth()`, which would pair nicely with the `getHeight()` in the same call. I prefer `getMeasuredWidth()`, because it is the value the formula uses today. A parent that lays the view out at a width other than the measured one would otherwise see the line move.

With a measured width of 20 and a `barWidth` of 4, the present code stores 10 - 2 = 8 in `lineX` and draws from (8, 0) to (8, height). The new code arrives at 8 during the draw and passes the same coordinates. With a width of 21 and a bar of 1, both give 10.5 - 0.5 = 10. The `2f` divisor has to stay, since an integer division would turn that 10.5 into 10. The formula puts the stroke's centre slightly left of the view's middle, and I leave that alone because the placement is not meant to change. The one case that differs is a view drawn without ever being measured: the field would still hold 0, while the formula gives minus half the bar. The framework requires measuring before layout, so I accept that.

The header comment credits `onMeasure` with placing the line, so it has to be reworded along with the comment at the draw call. The binding classes for the timeline's item and month holders refer to this view by its class, which stays as it is. A test should measure and lay the view out at 20 pixels wide with a 4 pixel bar, draw it to a recording canvas, and check that both x coordinates are 8. Repeating that after measuring at another width would confirm that the position follows the latest measurement.

@@ -1,7 +1,7 @@
 /*
  * Draws one vertical line down the full height of the view, either solid or dashed with a 4-on,
  * 2-off pixel pattern. Colour, width and the continuous flag are read once from styled attributes
- * at construction, onMeasure places the line, and onDraw applies the current colour, width and
+ * at construction. onDraw works out where the line goes and applies the current colour, width and
  * dash mode to a shared Paint on every pass. The setters only store a value; it shows up on the
  * next draw.
  */
@@ -38,11 +38,6 @@
      * Cor da Barra
      */
     private int barColor;
-
-    /**
-     * Posicao X da Linha
-     */
-    private float lineX;
 
     /**
      * Tipo de Pintura
@@ -143,17 +138,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int contentWidth = getMeasuredWidth();
-        setMeasuredDimension(contentWidth, getMeasuredHeight());
-        // The line x is half the width minus half the bar; for example, width 20 and barWidth 4
-        // give 10 - 2 = 8.
-        lineX = (contentWidth / 2f) - (barWidth / 2);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -170,7 +154,11 @@
                 paint.setPathEffect(null);
             }
 
-            // Runs from the top (y = 0) to the current height at the x computed in onMeasure.
+            // The line x is half the measured width minus half the bar; for example, width 20 and
+            // barWidth 4 give 10 - 2 = 8.
+            final float lineX = (getMeasuredWidth() / 2f) - (barWidth / 2);
+
+            // Runs from the top (y = 0) to the current height.
             canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         }
     }
